The strategy-details binding can only inflate its layout without a parent. That suits the activity, but the layout cannot be placed in a container, such as a dialog, a fragment or a list cell, without losing the root's layout_width, layout_height and margins. A view already inflated from this layout, by an include or by someone else's inflater, also cannot be wrapped. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view. The current one-argument call must keep working exactly as it does today.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with the strategy-details layout, a null parent and false for attaching. It then looks up every view by id on the returned root and hands the results, in order, to the constructor. The header comment admits the consequence: with no parent, the layout_ attributes on the root element produce no LayoutParams. That is harmless for the activity, which sets the root as its content view, but it rules out every other way of hosting this layout.

The need has two parts. First, a caller with a container wants the root's own sizing and margins honoured, which only happens when the inflater is given the parent. Second, a caller who already holds an inflated instance of this layout has no way to get typed fields for it, because the id lookups are fused into inflate. Splitting the work so that the lookups live in one place that takes a View serves both. Both inflate variants then reduce to "produce a root, then bind it".

So I plan three static methods. bind(View root) holds the existing constructor call with all its casts and findViewById lookups, unchanged in order. A three-argument inflate takes an inflater, a parent and an attach flag, inflates against the parent, adds the root to the parent if asked, and returns bind(root). The existing one-argument inflate becomes a delegate that calls the three-argument form with null and false. That is exactly today's inflater call, so the activity, which calls ActivityStrategyDetailsBinding.inflate and then setContentView(binding.root), sees no difference at all.

The code suggests one tempting shortcut: pass attachToParent straight through to inflater.inflate. I am not doing that. When the attach argument is true, LayoutInflater returns the parent rather than the inflated root. The (LinearLayout) cast in the constructor call would then be applied to the container, and it would fail or, worse, succeed on a LinearLayout parent and bind the wrong view. Every findViewById would also search the whole container instead of this layout's subtree. Inflating with false and calling parent.addView(root) afterwards keeps the returned view the layout's own root. The LayoutParams built from the parent still come along, since addView(View) uses the child's existing params when it has them.

An attach flag of true with a null parent makes no sense. I am documenting that the parent must be non-null when attaching, and addView on null fails immediately rather than silently skipping the attach. I prefer that to quietly ignoring the flag, which would leave the caller thinking the view is on screen. With attach false and a null parent, the method behaves exactly as the one-argument form does today.

bind keeps every existing behaviour of the lookups. The root still has to be a LinearLayout, or the cast throws ClassCastException, as it does now. An id missing from the layout still leaves the field null. A missing layout_empty still passes null into LayoutEmptyBinding.bind, so layoutEmpty.root and layoutEmpty.emptyRoot are null. I am keeping the comment that states this and moving it into bind, since bind is now where it applies. I am not adding a missing-view check. That would change what callers get for an incomplete layout, and it is not what this work is about.

Some comments become false and have to be mended. The file header says inflation has no parent. That is now true only of the one-argument form, and the header should describe all three entry points. The constructor's note says inflate passes views in parameter order; after the split it is bind that does so, and a maintainer adding a field has to update bind. The class comment's "found once by id" still holds, but it is worth saying the lookup happens in bind regardless of how the root was obtained. The new code needs ViewGroup for the parent parameter, so that import joins the existing android.view imports.

Take two examples. Suppose a caller inflates into a FrameLayout container with attach true. Under the present lines this is impossible. The caller would have to call the one-argument inflate and add binding.root to the container itself. The root would arrive with no LayoutParams, so FrameLayout would give it its default params, which fill both dimensions, whatever layout_width, layout_height or margins the XML declares for the root. Under the new lines the inflater builds FrameLayout params from those XML attributes, the root is added with them, and binding.root is the LinearLayout, not the container.

Second example: a fragment inflates this layout through its own inflater and then calls bind on the result. The binding wraps that exact view, and tvTitle, rvCommentList and the rest refer to views inside it. If the same fragment mistakenly passes some other view whose root is a FrameLayout, bind throws ClassCastException at the cast, just as inflate would today with a mismatched layout.

A test should pin down several things. The one-argument inflate still returns a binding whose root has null LayoutParams. The three-argument form with a parent and attach false returns a root whose LayoutParams are of the parent's type, and the parent has no children. With attach true, the parent's child count rises by one, that child is binding.root, and binding.root is not the parent. bind on an already inflated root yields fields identical to that root's findViewById results, and layoutEmpty.emptyRoot is the view with id layout_empty. Attaching with a null parent throws.

Nothing else has to move. The fields, the constructor signature and its parameter order stay as they are, so any code constructing the binding directly keeps compiling. Every existing access through the binding fields, such as ivBack, tvFollow, banner and layoutEmpty.emptyRoot, keeps receiving the same views from the same lookups.

@@ -2,13 +2,17 @@
  * Inflates the strategy-details layout and holds its views in public final fields, each taken by
  * id from the root and cast to its declared type. The included empty-state view is wrapped in a
  * LayoutEmptyBinding rather than stored as a bare view. Callers show or hide it through
- * layoutEmpty.emptyRoot, which is the same view as layoutEmpty.root. Inflation has no parent, so
- * the root's XML layout_ attributes give no LayoutParams.
+ * layoutEmpty.emptyRoot, which is the same view as layoutEmpty.root. The one-argument inflate has
+ * no parent, so the root's XML layout_ attributes give no LayoutParams. The three-argument inflate
+ * takes a parent from which those attributes build LayoutParams, and may add the root to it. bind
+ * wraps a view that was already inflated from this layout, for example through an include or a
+ * fragment's own inflater, and is the only place where views are looked up by id.
  */
 package com.welrelor.solriro.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +21,8 @@
 import me.jingbin.library.ByRecyclerView;
 
 /**
- * Views of layout/activity_strategy_details.xml, found once by id.
+ * Views of layout/activity_strategy_details.xml, found once by id in bind, however the root was
+ * obtained.
  */
 public final class ActivityStrategyDetailsBinding {
     public final LinearLayout root;
@@ -46,7 +51,7 @@
     public final TextView tvVisit;
 
     /**
-     * Arguments are positional, and inflate passes views in the same order as these parameters, so
+     * Arguments are positional, and bind passes views in the same order as these parameters, so
      * a new field needs the same slot in both. Two ImageViews or TextViews swapped would still
      * compile and bind the wrong views.
      */
@@ -73,11 +78,35 @@
         this.tvVisit = tvVisit;
     }
 
+    /**
+     * Inflates without a parent, so the root gets no LayoutParams from its XML layout_ attributes.
+     */
     public static ActivityStrategyDetailsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so the root's XML layout_ attributes build LayoutParams of the
+     * parent's type. The inflater itself never attaches: with attach it would return the parent
+     * instead of this layout's root. When attachToParent is true the root is added to parent
+     * afterwards, and parent must then be non-null.
+     */
+    public static ActivityStrategyDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_strategy_details, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a root already inflated from layout/activity_strategy_details.xml. Views are looked up
+     * only within root.
+     */
+    public static ActivityStrategyDetailsBinding bind(View root) {
         // The root must be a LinearLayout for the cast below. An id absent from the layout leaves
         // its field null. For layout_empty that null goes into LayoutEmptyBinding, whose root and
         // emptyRoot are then null.
-        View root = inflater.inflate(R.layout.activity_strategy_details, null, false);
         return new ActivityStrategyDetailsBinding(
                 (LinearLayout) root,
                 (Banner) root.findViewById(R.id.banner),
